The transaction history events, states and errors carry raw flags and positions, but leave every consumer to work out what they mean. A screen has to decide for itself whether a details entry can really be canceled, which step an empty history should offer, what the list looks like once an item is removed, and whether a failure is worth retrying. Those rules can easily drift apart or miss a case, such as a profile that is not fetched yet. The values should answer these questions themselves, while everything that builds or matches them today keeps working.

The three hierarchies under `TransactionHistory` only transport data, and the file comment says outright that they hold no logic. That is fine for a payload such as a card or a payment method, which a dialog simply displays. It is less fine for fields that only make sense in combination, because the rule for combining them then has to live in whichever class reads them. Four such rules follow from the fields themselves: cancelability of a details entry, the next step of an empty history, the effect of a removal, and the retryability of an error.

`EmptyView` shows the problem most clearly. It has two booleans, so there are four combinations, but only three outcomes make sense. While `isProfileFetched` is false, `verified` says nothing reliable. Take `EmptyView(isProfileFetched = false, verified = false)`: today it is just two booleans, and a reader that looks only at `verified` would ask the user to verify although the profile has not arrived. I want an `action` property that gives null for that value, `Event.Deposit` for a fetched and verified profile, and `Event.Verify` for a fetched but unverified one. Both events already exist, and the history list sheet already navigates when it receives `Deposit`, so no new event type is needed.

`ShowDetails` has a similar trap. `isCancelable` alone does not say which entry would be canceled, and the possible identifiers are a nullable `order`, a `transactionId` whose unset value is 0 and a `sendID` whose unset value is -1. An event with `isCancelable = true`, a null `order` and both ids unset currently looks cancelable to anyone who reads only the flag. A `canCancel` property can require both the flag and at least one identifier, so it is false for that event and becomes true if, for instance, `transactionId` is 42. I accept any of the three identifiers because the event does not say which one a given cancel path uses. Whether each path has the particular identifier it needs is something the handler probably still has to check.

`RemoveItem` carries a position, and its comment already warns that this is not a transaction id. The view model builds the event from `positionRemoved`, and such a value could plausibly be -1 if it comes from a search that found nothing. I want the event to be applicable to a `ListData` directly. For a list of three items, `RemoveItem(1)` gives a new `ListData` with the first and third items, while `RemoveItem(-1)` and `RemoveItem(3)` return the same list. This guards against a position outside the list, but it cannot detect a stale position that still falls inside it. Solving that would require a stable id in the event, which would change what the view model has to pass.

`Error` distinguishes four kinds but does not say what separates them in practice. A `NetworkError` or a `ServerError` may go away when the same request is repeated. An `UnAuthorized` result will very likely come back until the session changes, so offering a retry there would mislead the user. `UnknownError` has only a message, which is no basis for promising that a second attempt helps, so I treat it as not retryable. I write this as a single `when` over the sealed type without an `else` branch, so that a fifth kind of error forces somebody to make the decision at compile time.

The obvious alternative is to replace the flags with narrower types, for example an enum in place of the two booleans of `EmptyView`. That would be stricter, but it would break every place that constructs these values. Members in the class bodies leave the constructors as they are. They also stay out of the generated `equals`, `hashCode`, `copy` and destructuring, because data classes derive those from the primary constructor only.

The properties have to be getters rather than initialized values. In `ShowDetails`, `isCancelable` and `transactionId` can be reassigned after construction, so a stored result could go stale. For `EmptyView` the inputs never change, but a getter costs nothing there and keeps the style uniform. The file comment also has to change, since its claim about holding no logic would otherwise be false.

Nothing reads the new members yet, so no screen behaves differently until it switches over. Existing matches on `Deposit` and existing constructions of `RemoveItem` compile and behave as before. Moving the screens to these members is a separate step, and any rule that they apply on their own today should be compared with these first.

Tests should pin down all four combinations of `EmptyView`, including that `verified = true` with an unfetched profile still gives null. For `canCancel`, I would check each identifier alone, none of them, and a `ShowDetails` whose `isCancelable` is set to true after construction. For removal, the first and last positions, -1, the list size and an empty list are the interesting inputs, together with a check that the original `ListData` is unchanged. One assertion per error kind is enough for `isRetryable`.

@@ -1,5 +1,7 @@
 /*
- * Groups three nested sealed hierarchies that pass data as plain values and hold no logic. Event
+ * Groups three nested sealed hierarchies that pass data as plain values. Some of them also answer
+ * questions that follow from their own fields, such as whether an entry can be canceled or an
+ * error is worth a retry. Nothing here does any work beyond that. Event
  * values carry the data for a details dialog, a deposit completion, a withdrawal summary, a
  * deposit or verify action, or a list removal. State values cover loading, list content, a
  * canceled order and an empty view. Error values sort failures into four kinds.
@@ -39,7 +41,22 @@
             var paymentMethod: String? = null,
             var card: DepositCreditCard? = null,
 
-            ) : Event()
+            ) : Event() {
+
+            /**
+             * Whether a cancel action can be offered. The entry has to be cancelable, and order,
+             * transactionId or sendID has to say which entry is meant. isCancelable and
+             * transactionId are mutable, so the answer is worked out on every read.
+             */
+            val canCancel: Boolean
+                get() = isCancelable && identifiesEntry
+
+            /**
+             * A transactionId of 0 and a sendID of -1 are the defaults and mean "not set".
+             */
+            private val identifiesEntry: Boolean
+                get() = order != null || transactionId != 0 || sendID != -1
+        }
 
 
         /**
@@ -63,7 +80,17 @@
         /**
          * Holds a list position rather than a transaction id.
          */
-        data class RemoveItem(val index: Int) : Event()
+        data class RemoveItem(val index: Int) : Event() {
+
+            /**
+             * Returns the list without the item at index. An index outside the list removes
+             * nothing and gives back the same list.
+             */
+            fun applyTo(list: State.ListData): State.ListData {
+                if (index !in list.items.indices) return list
+                return list.copy(items = list.items.filterIndexed { position, _ -> position != index })
+            }
+        }
     }
 
     sealed class State {
@@ -71,13 +98,36 @@
         data class ListData(val items: List<UiHistoryItem>) : State()
 
         data object OrderCanceled : State()
-        data class EmptyView(val isProfileFetched: Boolean, val verified: Boolean) : State()
+        data class EmptyView(val isProfileFetched: Boolean, val verified: Boolean) : State() {
+
+            /**
+             * The next step to offer the user, or null while the profile is not fetched, because
+             * verified has no meaning until then.
+             */
+            val action: Event?
+                get() = when {
+                    !isProfileFetched -> null
+                    verified -> Event.Deposit
+                    else -> Event.Verify
+                }
+        }
     }
 
     /**
      * Error does not extend State.
      */
     sealed class Error {
+
+        /**
+         * Whether repeating the same request may succeed. An unknown error promises nothing, so
+         * it counts as not retryable.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is NetworkError, is ServerError -> true
+                is UnAuthorized, is UnknownError -> false
+            }
+
         data class UnknownError(val message: String) : Error()
         data object NetworkError : Error()
         data object UnAuthorized : Error()
